The offline coverage of the Live tab only proves the negative. When the Upcoming and Replay pages trade subcategories while the device is offline, they show the alert and an empty list. Nothing checks the normal offline case, where the subcategories have not changed and each page should still show the list it cached on the last online run. A regression that made offline pages always come up empty would pass every current test. I want a case that covers offline pages being filled from their own cached responses, in the same order as online.

The one offline test, offlineTheUpcomingAndReplayPagesShowNoListCachedForAnotherSubcategory, first loads both lists online so each response is cached. It then swaps subcategories 12 and 13 in the server data and bumps updateid.category. It relaunches through AppHost.launch(), clears the active network on the ConnectivityManager shadow and opens the main screen again with AppHost.toMainScreen. Finally it asserts that both pages show the alert and an adapter with zero items. That pins down one branch: a cache stored under another subcategory's key is not used. The branch the app exists for, an offline page showing its own cache, is never exercised.

An app that simply ignored its cache offline would pass today's test. That is the gap I want to close with a second test that follows the same sequence without the swap. Both pages then keep their subcategories and should find the cache under their own key. The Upcoming page should show the four UPCOMING titles and the Replay page the three replay titles. I compare against exact lists rather than counts, so a cache read back in the wrong order or mixed between pages also fails.

The relaunch-and-disconnect sequence is now needed twice, so I move it into a small static helper, relaunchOffline(server, main). It runs the splash, drops the connection through the given activity's ConnectivityManager and returns the main screen opened by AppHost.toMainScreen. The existing offline test uses it in place of its three inline statements. Its swap of subcategories and its assertions stay exactly as they are, so nothing is loosened. The helper keeps the explanatory comment about the connection dropping after the splash, and the stand-in still answering the category request. I declare it throws Exception, like the tests that call it, so it makes no assumption about what AppHost throws.

The replay titles currently sit inline in replayListsTheEventsAndAnIframeStreamPlaysInTheWebView as Arrays.asList("Phoenix 312: Qualifying", "Daytona 500: Race Day", "Daytona Duels"). The new test needs the same list. I lift it into a REPLAYS constant beside UPCOMING, with a doc comment in the same style, and the replay test compares against it. The value and the assertion are unchanged.

I considered a different approach: read the cached JSON straight from the "upcomingvideo" preferences and compare it with the adapter, as the calendar test does. That would only show the app echoes whatever it stored. Comparing against the known titles checks what the user actually sees, and it matches how the online tests are written. I also considered asserting that no video request reaches the server after the network drops. The existing comment notes that the harness still answers some requests from the main screen, though, so a request count is not a reliable sign of being offline. I leave it out.

The new test waits with the existing list helper, which asserts that the adapter fills before the wait ends. An offline page that never fills therefore fails on that assertTrue instead of passing quietly on an empty comparison. titles then binds a detached row for every position, so rows below the fold are included. I make no claim about the live_stream_alert visibility in this case. Nothing in the file shows whether a cache-filled offline page hides it, and the new test is about the list contents.

Take the Upcoming page offline with the subcategories unchanged as an example. Today no test covers it, and an adapter with 0 items would go unnoticed. With the new test, the page must list "Phoenix 312: Post-Race Show", "Las Vegas 400: Qualifying", "Las Vegas 400: Race Day", "Atlanta Speedway 500", or the assertion fails. In the swapped scenario, the existing test still expects a VISIBLE alert and 0 items on both pages, exactly as before.

The two offline tests now differ in setup only in whether the subcategories move and updateid.category changes. Together they pin down that the app picks its offline cache by the page's current subcategory: it uses the cache when the key matches and shows nothing when it does not.

@@ -82,6 +82,10 @@
      */
     private static final List<String> UPCOMING = Arrays.asList("Phoenix 312: Post-Race Show", "Las Vegas 400: Qualifying",
             "Las Vegas 400: Race Day", "Atlanta Speedway 500");
+    /**
+     * The replay events in the order the Replay list shows them.
+     */
+    private static final List<String> REPLAYS = Arrays.asList("Phoenix 312: Qualifying", "Daytona 500: Race Day", "Daytona Duels");
     /**
      * Saved at construction so restoreZone can put the JVM default back after each test.
      */
@@ -337,7 +341,7 @@
         try (ServerHarness server = ServerHarness.start()) {
             DrawerActivity main = AppHost.mainScreen(server);
             RecyclerView list = list(server, page(main, ReplayFragment.class), R.id.my_recycler_replay);
-            assertEquals(Arrays.asList("Phoenix 312: Qualifying", "Daytona 500: Race Day", "Daytona Duels"), titles(list));
+            assertEquals(REPLAYS, titles(list));
             // The replay list requests subcategory 12.
             assertTrue(server.api.received("video").stream().anyMatch(r -> "12".equals(r.query.get("vsubcategory"))));
             // The row matches the list's width rather than wrapping its content.
@@ -361,6 +365,16 @@
         return data.getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("subcategory");
     }
 
+    /** Relaunches through the splash, drops the connection and opens the main screen again. */
+    private static DrawerActivity relaunchOffline(ServerHarness server, DrawerActivity main) throws Exception {
+        // Only the splash runs, before the connection is dropped.
+        AppHost.launch();
+        // the connection drops after the splash: the pages find it offline (the stand-in still
+        // answers the main screen's category request, as if it came just before)
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return AppHost.toMainScreen(server);
+    }
+
     @Test
     public void aReplayRefreshThatBringsVideosHidesTheEmptyAlert() throws Exception {
         try (ServerHarness server = ServerHarness.start()) {
@@ -396,18 +410,27 @@
                 // The swapped subcategories are sent together with a changed updateid.category.
                 d.getAsJsonObject("updateid").addProperty("category", "2");
             });
-            // Only the splash runs, before the connection is dropped.
-            AppHost.launch();
-            // the connection drops after the splash: the pages find it offline (the stand-in still
-            // answers the main screen's category request, as if it came just before)
-            shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            DrawerActivity offline = AppHost.toMainScreen(server);
+            DrawerActivity offline = relaunchOffline(server, main);
             // Each page, offline and now on the other subcategory, shows the alert and an empty
             // list instead of the cache stored for its old subcategory.
             for (Fragment f : new Fragment[] {page(offline, ReplayFragment.class), page(offline, UpcomingFragment.class)}) {
                 assertEquals(View.VISIBLE, f.getView().findViewById(R.id.live_stream_alert).getVisibility());
                 assertEquals(0, ((RecyclerView) f.getView().findViewById(R.id.my_recycler_replay)).getAdapter().getItemCount());
             }
+        }
+    }
+
+    @Test
+    public void offlineTheUpcomingAndReplayPagesShowTheListsCachedForTheirOwnSubcategory() throws Exception {
+        try (ServerHarness server = ServerHarness.start()) {
+            DrawerActivity main = AppHost.mainScreen(server);
+            list(server, page(main, ReplayFragment.class), R.id.my_recycler_replay); // 12's replays cached
+            list(server, page(main, UpcomingFragment.class), R.id.my_recycler_replay); // 13's events cached
+            // The subcategories stay where they were, so each page finds the cache under its own key.
+            DrawerActivity offline = relaunchOffline(server, main);
+            // Offline, each page still lists its cached events, in the order it showed them online.
+            assertEquals(REPLAYS, titles(list(server, page(offline, ReplayFragment.class), R.id.my_recycler_replay)));
+            assertEquals(UPCOMING, titles(list(server, page(offline, UpcomingFragment.class), R.id.my_recycler_replay)));
         }
     }
 
